The rounded-corner crop makes more bitmaps than it needs. It always copies the crop into an intermediate bitmap and then draws that copy into a pooled bitmap. With rotate set, it makes a third, rotated bitmap and never returns the pooled one. It also recycles the crop copy, but when the crop covers the whole source that copy can be the input bitmap itself, which Glide still owns. The transformation should crop, round and turn in one drawing pass from the source into one pooled bitmap. Sizes and pixels must stay the same, and the input must never be recycled.

Today transform first works out a crop size from the source height and the target's aspect ratio. It clamps that size to the source and then calls Bitmap.createBitmap with centred offsets to cut out an intermediate bitmap. Next it takes a bitmap of the crop size from the pool, or allocates one. It paints the intermediate crop into that bitmap through a CLAMP BitmapShader with drawRoundRect and then recycles the intermediate. When rotate is set, it finally passes the pooled result to Bitmap.createBitmap with a 90 degree matrix and returns that new bitmap.

That sequence has two problems. The first is waste. Every call allocates a full copy of the crop only to read it once through a shader, and the rotated path allocates another full-size bitmap on top. The pooled result in the rotated path is never put back or returned. It is simply dropped, so the pool loses a bitmap each time. For a 1200x760 source and a 300x200 target, the crop is 1034x689. The rotated path then holds a 1034x689 copy, a 1034x689 pooled bitmap and a new 689x1034 bitmap, three full images for one output.

The second problem is more serious. Bitmap.createBitmap with a sub-rectangle returns the source object itself when the source is immutable and the rectangle is the whole bitmap. The clamps make that case reachable. Take a 500x380 source and a square target. The scale is 1.0 and the ratio 1.0 is below RATIO, so resultWidth is 517 and is clamped to 500. resultHeight is 500/1.0 = 500 and is clamped to 380. The crop is the full 500x380 at offset (0, 0). If that source is immutable, `bitmap` now points at Glide's input and bitmap.recycle() recycles it. Glide probably tries to put the input back into its pool after the transformation, and recycling it underneath Glide is not the transformation's job.

I want transform to draw from the source directly. A BitmapShader can take a local matrix. Translating it by the negative crop offsets maps crop coordinates onto source pixels, so drawing the rounded rectangle from (0, 0) to (resultWidth, resultHeight) shows exactly the pixels the intermediate copy held. The clamps still guarantee the crop lies inside the source, so the CLAMP tiling never has to stretch an edge pixel. With no copy made, there is nothing to recycle, and the input is left alone in every case, the full-source one included.

Rotation can move into the same pass. Instead of turning a finished bitmap, I ask the pool for a bitmap that already has the rotated size: resultHeight wide and resultWidth tall when rotate is set. Before drawing I turn the canvas. A clockwise quarter turn sends a point (x, y) to (-y, x), which lies left of the origin. A translation by resultHeight first brings it to (resultHeight - y, x). That is the placement Bitmap.createBitmap gives after postRotate(90), because it shifts the rotated bounds back to start at zero. The shader follows the canvas matrix, so the rounded corners and the pixels turn together, and the radius stays the same on all four corners.

I considered keeping the old structure and patching it: recycling only when the crop is not the same object as the input, and putting the pooled result back after rotating. That fixes the crash risk, but it keeps both extra allocations and the pool round-trip. It also depends on a detail of createBitmap that is easy to forget the next time someone touches this code. Drawing once removes the reasons for those checks instead of guarding them.

The sizing logic stays as it is. The XOR swaps, scale, ratio, the RATIO split and the clamps all decide resultWidth and resultHeight exactly as before, so every output keeps its current dimensions. In the example with rotate set, the target is swapped to 200x300 and then swapped back to 300x200 before the ratio is taken. The crop is 1034x689 either way, and the rotated output is 689x1034 both before and after the change. Because the output size and pixels do not change, updateDiskCacheKey stays as it is. Cached entries written before the change stay valid, and radius and rotate still separate entries.

Next I name the centring offsets. The old call computed them inline as arguments to createBitmap. I keep them as cropX and cropY, computed with the same integer division, because the shader matrix needs them. I also add outputWidth and outputHeight so that the pool request and the fallback allocation ask for the size that is actually drawn. The fallback stays as it was for when the pool returns null, with only the size changed.

Several comments turn false and need mending. The header no longer describes a separate turn after drawing. The clamp comment cites Bitmap.createBitmap as the reason for clamping, which no longer applies: the reason is now that the shader must not sample past the source. The comment about recycling the intermediate crop goes, since there is no intermediate. The remark about the 90 degree swap matching the target swap moves to where the output size is chosen. The worked offset example, 83 and 35 for 1034x689 in 1200x760, still holds and stays next to the offsets.

After drawing I detach the canvas from result with setBitmap(null) before returning. Glide's own transformation helpers do the same, so the canvas does not keep a reference to a bitmap that goes back into the pool. The paint keeps anti-aliasing for the curved edges. I do not add bitmap filtering: the shader only translates by whole pixels and the canvas only turns by an exact quarter, so no sample falls between pixels.

There are a few edge cases to check. A radius of 0, the field's default before any caller sets it, turns drawRoundRect into a plain rectangle as before. A crop smaller than the source in only one direction gives one zero offset, which the matrix handles like any other. The pool in Glide 4 probably hands out bitmaps already cleared to transparent, so the rounded corners of a rotated output come out transparent just as they do on the unrotated path. If a pooled bitmap were dirty, both paths would show it equally, as the unrotated path already can today.

The bitmap parameter is no longer reassigned inside transform. That makes it obvious that the method only reads the input and returns a different bitmap. Callers that set radius and rotate on a fresh instance, as the helpdesk code does, see the same fields and the same result sizes. The only thing they might notice is less memory churn.

A test should pin down several things. The output size should be resultWidth by resultHeight without rotate and swapped with it, for example 1034x689 and 689x1034 for the 1200x760 source and a 300x200 target. A marked pixel should land in the expected place: the source pixel at (83, 35) should appear at the output's top-left without rotate and near its top-right with rotate, inside the rounded corner. For the 500x380 source and a square target, the input bitmap should still be usable after transform returns. Finally, with a counting pool, a rotated call should request exactly one bitmap of the rotated size and allocate nothing else.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the source and draws the crop with rounded
- * corners of radius pixels into a pooled ARGB_8888 bitmap. It can then turn the result by 90
- * degrees. The target width and height only set the aspect ratio. The crop size comes from the
- * source height divided by 380, multiplied by a fixed width or height.
+ * corners of radius pixels into a pooled ARGB_8888 bitmap, turning it by 90 degrees on the way
+ * when rotate is set. Cropping, rounding and turning happen in one drawing pass straight from the
+ * source, so no intermediate bitmaps are made and the source is left for Glide to manage. The
+ * target width and height only set the aspect ratio. The crop size comes from the source height
+ * divided by 380, multiplied by a fixed width or height.
  */
 package app.cards;
 
@@ -39,6 +41,10 @@
         int resultWidth;
         int sourceWidth;
         int sourceHeight;
+        int cropX;
+        int cropY;
+        int outputWidth;
+        int outputHeight;
 
         // Reverse dimensions on demand.
 
@@ -101,8 +107,8 @@
                 resultWidth = (int) (resultHeight / ratio);
         }
 
-        // The final clamps keep the crop inside the source, which Bitmap.createBitmap requires.
-        // Clamping can change the aspect ratio, as when 1284 wide becomes 1200.
+        // The final clamps keep the crop inside the source, so the shader below never samples
+        // past its edges. Clamping can change the aspect ratio, as when 1284 wide becomes 1200.
         if (resultHeight > sourceHeight)
             resultHeight = sourceHeight;
 
@@ -111,15 +117,34 @@
 
         // The offsets center the crop; for 1034x689 in 1200x760 they are (1200-1034)/2 = 83 and
         // (760-689)/2 = 35.
-        bitmap = Bitmap.createBitmap(bitmap, (sourceWidth - resultWidth) / 2, (sourceHeight - resultHeight) / 2, resultWidth, resultHeight);
+        cropX = (sourceWidth - resultWidth) / 2;
+        cropY = (sourceHeight - resultHeight) / 2;
+
+        // Turning by 90 degrees swaps the output's width and height, matching the swap of the
+        // target size at the start. The output is requested at its final size right away.
+        outputWidth = resultWidth;
+        outputHeight = resultHeight;
+
+        if (rotate) {
+            outputWidth = resultHeight;
+            outputHeight = resultWidth;
+        }
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap result = bitmapPool.get(resultWidth, resultHeight, config);
+        Bitmap result = bitmapPool.get(outputWidth, outputHeight, config);
 
         // Falls back to a fresh allocation when the pool gives no bitmap of this exact size and
         // config.
         if (result == null)
-            result = Bitmap.createBitmap(resultWidth, resultHeight, config);
+            result = Bitmap.createBitmap(outputWidth, outputHeight, config);
+
+        // The shader reads the source directly; its local matrix moves the crop's top left corner
+        // to the origin, so crop coordinates map onto source pixels without copying them.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-cropX, -cropY);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -127,19 +152,21 @@
         paint.setAntiAlias(true);
         // The CLAMP shader fills the rounded rectangle with the cropped pixels, so corners outside
         // the rounded shape are not painted from the crop.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
+
+        if (rotate) {
+            // A clockwise quarter turn about the origin sends crop point (x, y) to (-y, x); moving
+            // right by resultHeight brings it to (resultHeight - y, x), inside the output. This is
+            // the placement a 90 degree postRotate of the finished crop would give.
+            canvas.translate(resultHeight, 0.0f);
+            canvas.rotate(90.0f);
+        }
+
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, resultWidth, resultHeight), radius, radius, paint);
 
-        // The intermediate crop is recycled once it has been drawn into result.
-        bitmap.recycle();
-
-        if (rotate) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Turning by 90 degrees swaps the output's width and height, matching the swap of the
-            // target size at the start.
-            return Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-        }
+        // The source is only read, never recycled; the canvas lets go of result before it is
+        // handed back to Glide.
+        canvas.setBitmap(null);
 
         return result;
     }
